The indentation test checks tab output only for a single case, where one level of depth mixes one tab with two spaces. Nothing checks levels that fill whole tabs, a remainder past more than one tab, or that the tab option switched off gives plain spaces. These cases need coverage so tab-width regressions are caught.

The indented-writing test uses writeXML with an indent of 3, and then an indent of 3 with tabs on and a tab width of 4. The comment explains the rule being relied on. Each depth needs depth times indent columns, full tab widths become tabs, and the remainder stays spaces. So depth 1 (3 columns) is three spaces and depth 2 (6 columns) is a tab plus two spaces. That pins down only one mixed case. If the tab count were off by one for larger column counts, or if whole multiples left a stray space, or if the boolean were ignored, the existing assertions would not notice.

I add cases right after the tabs assertion, where the declaration string and the spaces output are already in scope. I prefer this to a new test method because the expected strings reuse declaration, N and the same xml document. A fresh method would duplicate that setup.

There are three cases. First, indent 3 with the tab flag false and tab width 4 must equal the spaces output exactly. Turning tabs off should make the width irrelevant. Second, indent 4 with tab width 4 on the same document gives depth 1 as 4 columns, which is one tab. Depth 2 is 8 columns, which is two tabs and no spaces. So c is written as "\t\t<c>x</c>", while under indent 3 it was "\t  <c>x</c>". Third, a deeper document, a containing b containing c containing an empty d, with indent 3 and tab width 4. Depth 3 needs 9 columns, which gives two tabs plus one space, so d becomes "\t\t <d/>". Its parent c has no text, so it should still break onto its own lines as "\t  <c>" and "\t  </c>", just as b does in the existing expectation.

Nothing in the production code changes, and no existing assertion is loosened. The comment above the new lines states the column arithmetic so the expected strings can be checked by hand.

@@ -119,6 +119,20 @@
       "   <d/>" + N + "</a>" + N, spaces.toString());
     assertEquals(declaration + "<a>" + N + "   <b>" + N + "\t  <c>x</c>" + N + "   </b>" + N +
       "   <d/>" + N + "</a>" + N, tabs.toString());
+    // With the tab flag off the tab width has no effect, so the output matches the plain indent.
+    StringWriter noTabs = new StringWriter();
+    XMLUtil.writeXML(parse(xml), new PrintWriter(noTabs), 3, false, 4);
+    assertEquals(spaces.toString(), noTabs.toString());
+    // With indent 4 and tab width 4 every level is whole tabs, and with indent 3 depth 3 needs 9
+    // columns, which becomes two tabs (8 columns) plus 1 space.
+    StringWriter wholeTabs = new StringWriter();
+    XMLUtil.writeXML(parse(xml), new PrintWriter(wholeTabs), 4, true, 4);
+    assertEquals(declaration + "<a>" + N + "\t<b>" + N + "\t\t<c>x</c>" + N + "\t</b>" + N +
+      "\t<d/>" + N + "</a>" + N, wholeTabs.toString());
+    StringWriter deep = new StringWriter();
+    XMLUtil.writeXML(parse("<a><b><c><d/></c></b></a>"), new PrintWriter(deep), 3, true, 4);
+    assertEquals(declaration + "<a>" + N + "   <b>" + N + "\t  <c>" + N + "\t\t <d/>" + N + "\t  </c>" +
+      N + "   </b>" + N + "</a>" + N, deep.toString());
 
     // Newlines, carriage returns and tabs written as character references must survive indenting,
     // and an element holding text is not split across lines.
